The vote detail list shows whether an option is chosen only through the background of its check image. A screen reader can speak the option's text, but nothing in the row says that it can be checked or whether it is checked, so a blind member cannot tell which options are selected or whether a tap worked. Each row should be presented to accessibility services as a checkable item with its current state, including right after a tap, and still convey its place in the list. What sighted users see and how taps are delivered must stay as they are.

When a row is bound today, it gets the option's content as text, and its check image gets a background chosen by isIschecked. That background is the only place where the choice appears. A background drawable carries no meaning for an accessibility service: it is not text, it is not a content description, and it sets no checked property on the accessibility node. The row itself is an inflated view with a click listener, so it is announced as something that can be tapped and nothing more.

Take an option whose content is "Friday" and whose flag is true. Under the present lines the row shows the text and R.drawable.checked, while its node has checkable false and checked false, which are the platform defaults. With the flag false, the node is exactly the same. The two cases look different on screen and are identical to a screen reader. Under the new lines, the first gives checkable true and checked true, and the second gives checkable true and checked false.

One way out is a content description on the check image, such as a spoken word for each state. That needs new translated strings, and it duplicates something the platform already has: a checked property that the service speaks in the user's own language. Replacing the image with a real CheckBox would also bring the semantics, but it changes the layout and the type of the public votecheckImage field, and a CheckBox handles its own touches. An accessibility delegate on the row adds the missing properties and leaves the visible side alone.

The next question is where the delegate reads the state. A boolean copied at bind time would always match the image, but it would be late at the moment that matters most. On a tap, the platform runs the click listener first and then sends the clicked event. VoteDetailAct registers an ItemClickListener, and it probably changes the option's flag there and then notifies the adapter. The row is bound again only in a later layout pass, so a copied boolean would put the old value into the event. Keeping the bound Option in the holder and asking it each time gives the new value at once.

Looking the option up by adapter position at that moment would be weaker. After a full data set notification, getAdapterPosition returns NO_POSITION until the next layout, which is precisely when the clicked event goes out. The reference kept at bind time does not depend on the position. For the "Friday" row with its flag false, a tap whose listener sets the flag to true now yields an event with checked true, even though the image is redrawn a little later. If the caller swapped in a new Option object instead of changing the existing one, the event would still hold the old value and the row would be right after the next bind.

Setting a delegate has a side effect I have to make up for. RecyclerView attaches its own item delegate to rows while an accessibility service is on, but only to rows that have none yet. That delegate supplies the collection item information from which a service can work out the row's place in the list. With my delegate there first, the information would disappear, so I supply it myself: the adapter position as row index, column 0, a span of one each way, neither heading nor selected. The third row therefore reports row index 2.

Here the position can be missing while an update is pending. In that case I leave the collection information out instead of reporting row -1. The checked state is still set, because it comes from the kept Option. The helper that reads the flag also answers false when no option has been bound yet, which covers a holder that has been created but not filled.

I use the support library's delegate and node classes, not the platform's. The adapter is already built on the support RecyclerView, whose own accessibility work goes through the same compat classes, and they save me from writing version checks for the collection information. The six-argument obtain is the form I choose, since RecyclerView itself has relied on it for a long time.

I do not announce rows as radio buttons or check boxes. The activity does pass a vote type to the constructor, but what its values stand for still has to be checked, and a wrong role would mislead more than none. Checkable and checked are true for either kind of vote.

Nothing changes for the caller. The constructor call and the listener registration in VoteDetailAct compile as before, the text and both backgrounds are chosen from the same values, and the adapter still never sets the flag. The public holder fields keep their names and types. The header comment stays correct about the image, and I extend it to say where the spoken state comes from.

A test should bind a holder to a checked and an unchecked option and inspect the node of itemView for checkable and checked in both cases. It should then change the flag without binding again and expect the node and a newly initialised event to follow it. Reusing one holder for a second option with the opposite flag should give the second option's state. Inside a laid-out RecyclerView, the third row should report row index 2, and a row with a pending full update should give no collection information without failing.

@@ -3,13 +3,20 @@
  * unchecked image. Rows are inflated from vote_list_item. A tap on a row is passed to the
  * registered ItemClickListener with the row's adapter position. The check image changes only when
  * the Option itself changes and the row is bound again, since the adapter never toggles the flag.
+ * Accessibility services get each row as a checkable item, with the flag read from the Option at
+ * the time they ask.
  */
 package com.ralrebex.im.module.oa.module.vote.adapter;
 
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,9 +52,11 @@
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-		viewHolder.voteSubTxt.setText(options.get(position).getContent());
+		Option option = options.get(position);
+		viewHolder.boundOption = option;
+		viewHolder.voteSubTxt.setText(option.getContent());
 		// The image follows the Option's stored flag alone.
-		if (options.get(position).isIschecked())
+		if (option.isIschecked())
 			viewHolder.votecheckImage.setBackgroundResource(R.drawable.checked);
 		else
 			viewHolder.votecheckImage
@@ -65,6 +74,8 @@
 			View.OnClickListener {
 		public ImageView votecheckImage;
 		public TextView voteSubTxt;
+		// The Option shown by this row, null until the row is bound for the first time.
+		private Option boundOption;
 
 		public ViewHolder(View view) {
 			super(view);
@@ -73,6 +84,12 @@
 					.findViewById(R.id.votecheckImage);
 			voteSubTxt = (TextView) view.findViewById(R.id.voteSubTxt);
 			view.setOnClickListener(this);
+			ViewCompat.setAccessibilityDelegate(view, new OptionRowDelegate(
+					this));
+		}
+
+		private boolean isOptionChecked() {
+			return boundOption != null && boundOption.isIschecked();
 		}
 
 		@Override
@@ -82,6 +99,42 @@
 				// being updated, so the listener may receive -1.
 				mOnItemClickListener.onItemClick(v, getAdapterPosition());
 			}
+		}
+	}
+
+	/**
+	 * Describes a row to accessibility services as a checkable item. The flag is read from the
+	 * bound Option and not kept as a copy, so the event sent after a tap already has a value that
+	 * the ItemClickListener has just set, before the row is bound again.
+	 */
+	private static class OptionRowDelegate extends AccessibilityDelegateCompat {
+		private final ViewHolder viewHolder;
+
+		OptionRowDelegate(ViewHolder viewHolder) {
+			this.viewHolder = viewHolder;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host,
+				AccessibilityNodeInfoCompat info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setCheckable(true);
+			info.setChecked(viewHolder.isOptionChecked());
+
+			// RecyclerView sets no delegate of its own on a row that already has one, so the
+			// row's place in the list has to be given here.
+			int position = viewHolder.getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(
+						position, 1, 0, 1, false, false));
+			}
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host,
+				AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setChecked(viewHolder.isOptionChecked());
 		}
 	}
 
